The favourites test only checks the newest row, so nothing shows that the older route is rendered too. The only distance it uses, 52.04, cannot tell rounding from cutting off digits. sortByKey is only tried with "n" on a non-empty array. These gaps should be covered.

The end-to-end test seeds two routes and checks every field of the row at adapter position 0, the 117-230 route. Then it taps position 1 without looking at what that row shows. A bug that renders only the first favourite correctly, or that reuses its values for later rows, would pass. The one distance it does check is 52.04 shown as "52.0 km". That agrees with proper one-decimal rounding and with simple truncation alike, so the comment's promise of "one decimal" is only half pinned down.

The second seeded route already holds a useful value. Its distance is 3.46, which is "3.5 km" when rounded and "3.4 km" when truncated. I check that row's distance, time "12 min" and price "3" before the tap, and I reuse the same holder for the click. Reusing it means the tapped row is visibly the one just checked. I leave out the station names for 113 and 217, because the test has no fixture that states them. Guessing them would make the test depend on data it does not set up.

The unit test of sortByKey only ever passes "n". An implementation that ignores its key argument and always reads "n" would still pass. I add a separate case whose objects carry both "n" and "m" in opposite orders. Sorting by "m" on [{"n":9,"m":1},{"n":1,"m":4}] must give [{"n":1,"m":4},{"n":9,"m":1}]. Sorting by "n" would leave the input order as it is. The expected string relies on org.json keeping insertion order when serialising, which the existing assertion does not need, since its objects hold at most one key. The same case also checks that an empty array comes back as "[]" rather than failing.

No existing assertion is loosened. The click still goes to position 1 and the result checks stay the same. The new checks only add to what must hold.

@@ -59,7 +59,12 @@
 
 		// Position 1 is the older 113-217 route, and tapping it must finish MainFav with RESULT_OK
 		// and that key in "fav".
-		list.findViewHolderForAdapterPosition(1).itemView.performClick();
+		FavoritesAdapter.FavoriteViewHolder older = (FavoritesAdapter.FavoriteViewHolder) list.findViewHolderForAdapterPosition(1);
+		// 3.46 must round up to 3.5 rather than be cut off to 3.4.
+		assertEquals("3.5 km", older.distanceText.getText().toString());
+		assertEquals("12 min", older.timeText.getText().toString());
+		assertEquals("3", older.priceText.getText().toString());
+		older.itemView.performClick();
 		assertTrue(favorites.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(favorites).getResultCode());
 		Intent result = shadowOf(favorites).getResultIntent();
@@ -76,4 +81,12 @@
 		JSONArray sorted = FavoritesAdapter.sortByKey(new JSONArray("[{\"n\": -1}, {}, {\"n\": 2}]"), "n");
 		assertEquals("[{\"n\":2},{},{\"n\":-1}]", sorted.toString());
 	}
+
+	@Test
+	public void sortByKeyUsesTheGivenKeyAndAcceptsAnEmptyArray () throws Exception {
+		// Sorting by "m" must reverse this input, while sorting by "n" would leave it as it is.
+		JSONArray sorted = FavoritesAdapter.sortByKey(new JSONArray("[{\"n\": 9, \"m\": 1}, {\"n\": 1, \"m\": 4}]"), "m");
+		assertEquals("[{\"n\":1,\"m\":4},{\"n\":9,\"m\":1}]", sorted.toString());
+		assertEquals("[]", FavoritesAdapter.sortByKey(new JSONArray("[]"), "n").toString());
+	}
 }
